Reading a stream or a bundled file into a string does not give back the file's text. Line breaks are dropped, so "a\nb" comes back as "ab" and words on neighbouring lines run together. A file saved with a UTF-8 byte order mark keeps that invisible character at the front, which can make JSON parsing of config files fail. If reading fails partway, the result is only the last line read instead of everything read so far. Stream reading should return the decoded text as it is: line breaks kept, no leading byte order mark, and on a read error the text read before the failure.

Inputstr2StrReader wraps the stream in an InputStreamReader with the given encoding, or UTF-8 when none is given, and then a BufferedReader. It reads with readLine and appends each line to a StringBuffer. readLine removes the terminator, whether it is \n, \r\n or \r, and nothing is put back in its place. So the bytes "a\nb" come back as "ab", and "x y\r\nz" comes back as "x yz". Text whose meaning depends on line breaks, such as a list of entries or a key=value file, is corrupted. Even in JSON, two tokens separated only by a newline are glued together. A comment next to the loop presents this as plain fact, but it is data loss, not a feature.

The error path is also odd. The Chinese comment at the top says that on error the method returns the last line read, and it does: `line` is returned after the catch blocks. If readLine throws, the assignment in the loop condition never happens, so `line` still holds the previous line and that single line comes back. A file that fails after "one" and "two" yields "two", which looks like valid but tiny content. The StringBuffer that already holds everything read so far is thrown away. For an unsupported encoding nothing has been read, `line` is still "", and the result is the empty string.

The third weakness is the byte order mark. Java's UTF-8 decoder does not strip EF BB BF. It decodes it to U+FEFF and hands it on as the first character. readRawFile reads bundled config files with the default UTF-8, and editors on some platforms save such files with a BOM. The text then starts with an invisible character before "{", and a JSON parser will probably reject it because U+FEFF is not whitespace to it. The result looks like a broken file even though the content is fine.

All three come from one job done badly: turning a byte stream into the text it holds. I am treating them as one fix to Inputstr2StrReader, with readRawFile benefiting automatically because it already passes its stream there and closes it afterwards.

For the reading loop I am dropping readLine. Appending a fixed "\n" after each line would still not be faithful. \r\n and \r would all become \n, and a trailing newline would be added even when the file has none. Instead I read into a char array of 1024 and append each chunk to the builder as it comes. The decoder output is copied exactly, terminators included, whatever style they are. The BufferedReader stays, which costs nothing and keeps the existing import in use. The StringBuffer becomes a StringBuilder, since the method is single-threaded and needs no synchronization.

The builder moves out of the try block and is declared before it. That lets the code after the catch blocks return what was read before a failure, rather than a stray last line. The only variables left in play are the reader, the buffer, the chunk count and the builder, so `line` disappears. The Chinese comment at the top changes to say that on error the method returns everything read before the error. The comment I add stays in the file's mixed style: English explanations, with the original Chinese comment kept in Chinese.

With an UnsupportedEncodingException the InputStreamReader constructor throws before anything is read. The builder is empty and the method returns "", exactly as today. Callers that treated "" as a failed read still see that.

For the BOM I add a small private helper that removes a single leading U+FEFF and returns the rest unchanged. I only strip at position 0. A U+FEFF elsewhere is a zero-width no-break space that belongs to the content, and removing it would be its own kind of corruption. I strip after decoding rather than peeking at raw bytes, because the method supports any encoding. UTF-16 decoding in Java already consumes its BOM, while UTF-8 leaves one U+FEFF at the front, so checking the decoded text covers both. The helper runs on both return paths, so a partial read of a BOM-prefixed file is also clean.

I considered putting the BOM handling in readRawFile, since that is where config files come in. But Inputstr2StrReader is public and probably used on other streams as well, perhaps server responses. A BOM at the start of decoded text is never wanted anywhere, so the method that decodes is the right owner. Putting it in readRawFile would also leave the line-break fix and the BOM fix split across two places for one concern.

Examples under the current and new behaviour. The bytes "a\nb" give "ab" today and "a\nb" afterwards. EF BB BF followed by {"k":"v"} gives "\uFEFF{"k":"v"}" today and {"k":"v"} afterwards. A file of "one\ntwo\n" whose stream throws on the next read gives "two" today. Afterwards it gives whatever text was decoded into the builder before the exception, here "one\ntwo\n" if both lines were in the chunks already read. A single-line file with no BOM and no terminator, like {"a":1}, gives the same result before and after. So most JSON config read through readRawFile is unaffected.

Callers will notice a few differences. Text with line breaks now keeps them. A leading BOM is gone. A mid-stream failure returns the accumulated text rather than one line. The empty-string results for an unsupported encoding, and from readRawFile when no stream is found, stay as they are. The header comment at the top of the class gets a sentence saying that stream text comes back as decoded, with line breaks and without a leading byte order mark. The comment by the final return, saying the stream is not closed there and readRawFile closes it, stays true and stays.

Nothing else in the class needs to change. jsonToBundle, the timestamp helpers, the Gson helpers and jsonToKeyValueString do not read streams. The monitor report service, which uses jsonToBundle and getSecondTimeStampStr, is untouched. readRawFile's name splitting and lookup order also stay as they are, because they are about finding the file, not reading it.

Tests should pin down several things. A ByteArrayInputStream of "a\nb" must round-trip unchanged, and "a\r\nb" must keep its \r\n. Input with no trailing newline must not gain one. EF BB BF plus "{}" must give "{}" with the default encoding, and a U+FEFF in the middle must survive. An unknown encoding name must give "". A stream that returns some bytes and then throws IOException must give the text before the failure, not only its last line. Input longer than 1024 characters should be checked so the chunk loop is exercised, including a multi-byte UTF-8 character that straddles a chunk boundary. InputStreamReader handles that internally, and the test guards it.

@@ -1,7 +1,8 @@
 /*
  * Static conversion helpers: JSON to a Bundle or to flat key-value text, Gson object mapping,
  * second-resolution timestamps, and reading a stream or a bundled file into a string. readRawFile
- * passes its stream to Inputstr2StrReader and closes it afterwards.
+ * passes its stream to Inputstr2StrReader and closes it afterwards. Stream text is returned as
+ * decoded, line breaks included, without a leading byte order mark.
  */
 package app.vsg3.com.vsgsdk.service.help;
 
@@ -95,8 +96,8 @@
     }
 
     public static String Inputstr2StrReader(InputStream inStream, String encode) {
-        // 出错时返回最后读到的一行
-        String line = "";
+        // 出错时返回出错前已读到的全部内容
+        StringBuilder sb = new StringBuilder();
         try {
             if (encode == null || encode.equals("")) {
                 // 默认以utf-8形式
@@ -104,22 +105,33 @@
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     inStream, encode));
-            StringBuffer sb = new StringBuffer("");
 
-            // readLine strips line terminators, so lines are joined with no separator: "a\nb"
-            // becomes "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            // Characters are copied exactly as decoded, so line breaks (\n, \r\n or \r) are kept:
+            // "a\nb" stays "a\nb", and no trailing line break is added.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
-            return sb.toString();
+            return stripByteOrderMark(sb.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The stream is not closed here; readRawFile closes it after this returns.
-        return line;
+        // The stream is not closed here; readRawFile closes it after this returns. On a read
+        // error this is the text decoded before the failure; on an unknown encoding it is empty.
+        return stripByteOrderMark(sb.toString());
 
+    }
+
+    // UTF-8 decoding keeps a leading byte order mark as the character U+FEFF, which is not part
+    // of the text and breaks JSON parsing; only a mark at the very start is dropped.
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     public static String readRawFile(Context mContext, String filename) {
